MelroTraManager only knows whether the SDK has finished initializing, not whether an initialization is under way. A second request arriving meanwhile starts another initialization. Turning the SDK off, directly or through the feature switch, does not stop a pending one from completing or retrying, so the SDK can come back up after it was switched off. An error while handling an ordinary SDK event also triggers a fresh initialization. Overlapping requests should share one initialization, switching off should win over one already begun, and event-handling errors should only be logged. An initialization that never reports back must not block later ones forever.

The root of this is that the manager describes a three-state lifecycle with one boolean. `initialized` becomes true when event 101 arrives and false in `turnOffSdk`. Between the call into the SDK and event 101 it is false, exactly as it is when nothing has been started. Everything that asks about it in that interval gets the wrong answer.

The first consequence is in `actualInitMelroTra`. It takes the lock, looks at `initialized` and calls `triggerInitSdk(true)` if it is false. The lock prevents two threads from checking at the same moment, but it does not cover the asynchronous part that follows. The location code passes its coordinates to `updateLocation`, and that probably ends up at this same check, so a location arriving during startup is an ordinary way to get a second init.

Take two requests that both arrive before event 101. Today the first sees `initialized` as false and starts an init, and the second sees the same false and starts another. If both report 101, each callback sets the flag and calls `startSceneRecognization`. With the new state, the first request becomes attempt 1 and sets `initializing`. The second finds it set and returns with a debug line, and one 101 leads to one start of scene recognition.

The second consequence is the switch-off. `turnOffSdk` writes false into a flag that is already false during startup, then stops and releases. Nothing tells the pending callback that its result is no longer wanted. When its 101 arrives, it sets `initialized` to true and starts scene recognition. If it reports an error instead and `needRetry` is true, it begins a whole new init after the switch-off.

With values: attempt 1 is running and `turnOffSdk` is called. Under the new lines `calledOffAttempt` becomes 1 and `initializing` becomes false. A late 101 from attempt 1 fails the test `attempt > calledOffAttempt`, since 1 is not greater than 1, so the flag stays false and recognition is not started. A late error finds `initializing` false and is logged without a retry.

Ignoring the late 101 is not quite enough, because it suggests that the SDK came up despite the earlier release. So when a refused success finds nothing initialized and nothing under way, I call `BaseMelroTra.release()` once more. If a newer attempt is already running or done, I leave the SDK alone, because a release then would tear down something that is wanted.

The feature switch needs its own adjustment. `applyFeatureSwitch` turns the SDK off only if `isRunning` is true, and during an init that is probably still false. A feature disabled in that window would be logged as already closed, and the init would go on to finish. Reading `initializing` under the lock and treating it like running closes that path. The branch that turns the SDK on can stay as it is, since a request during an init is now absorbed in `actualInitMelroTra`.

I number the attempts because a boolean alone cannot tell an old callback from a new one. If someone turns the SDK off and on again quickly, attempt 2 is in progress when attempt 1 finally reports. With only `initializing` to go on, the old 101 would be taken for the new one. The test handler calls both `turnOnSdk` and `turnOffSdk`, so that sequence is easy to produce.

Remembering an init in progress brings a risk of its own. If the SDK never delivers 101, a plain flag would block every later request, whereas today the next request simply tries again. I therefore record when the attempt began and let a later request start another after 30 seconds. I use `System.nanoTime()` for this, because a change of the wall clock should neither shorten nor stretch the wait. The 30 seconds are a judgement, long enough for a slow start and short enough that recovery does not feel lost.

Overtaking a slow attempt creates an asymmetry I want to keep. A late success from attempt 1 is still good news as long as nobody has switched the SDK off, so it is accepted even while attempt 2 runs, and the second 101 is then ignored. A late failure from attempt 1 says nothing about attempt 2, so only the newest attempt may retry or end the init. Once the retry fails too, `initializing` is cleared and the next request may start afresh.

The third problem sits in the catch block of the SDK callback. The callback given to `doMelroTraInit` receives all later events as well as the init result, and any exception thrown while handling one goes to `callback.onError`. There it is read as a failed init, and with `needRetry` true it initializes an SDK that is already working. Restricting that call to event 101 keeps the error log and removes the false signal. An exception thrown after a 101 has been accepted still reaches `onError`, but `initializing` is false by then, so it too is only logged.

Locking needs some care. At present the SDK is called while the lock is held, which is harmless only because the callback never takes that lock. Now it must. If the SDK waited inside `init` for a callback on another thread, the two would block each other. So I decide and number the attempt under the lock and call the SDK after leaving it, and the release calls stay outside too. With every access to `initialized` under the lock, `volatile` is no longer needed.

That leaves small windows, for instance a switch-off landing between accepting a 101 and starting recognition. Closing them would mean holding the lock across SDK calls, and I consider that the worse trade. I also leave ordinary events from a called-off attempt as they are. They are still dispatched, because it has to be checked which callback the SDK uses after a second init, and dropping wanted events would be worse than delivering a late one.

Tests should use a fake SDK that holds its callbacks. They should pin down that two requests before 101 give one init, that a 101 after `turnOffSdk` starts no recognition and causes a release, and that an error after `turnOffSdk` causes no retry. They should also check that off followed by on accepts only the second attempt, that an exception from an ordinary event causes no init, and that two failures in a row still leave the next request free to start. The time limit deserves a case on each side of 30 seconds.

@@ -1,8 +1,10 @@
 /*
  * Singleton that initializes, turns on and off, and sends queries to the BaseMelroTra SDK.
  * Initialization starts in checkConditionAndInit: when FeatureSwitch.checkCondition succeeds,
- * actualInitMelroTra rechecks the switch and, under a lock, calls triggerInitSdk unless an earlier
- * init already finished. doMelroTraInit builds the init JSON and receives every SDK callback.
+ * actualInitMelroTra rechecks the switch and calls triggerInitSdk unless an earlier init already
+ * finished or is still under way. Each init attempt has a number, so that a callback arriving after
+ * turnOffSdk is recognized as late and does not bring the SDK back.
+ * doMelroTraInit builds the init JSON and receives every SDK callback.
  * Event 101 ends init, after which scene recognition starts and the last known location is
  * queried; any other event goes to GeekResultDispatcher with the shared kvStore.
  * applyFeatureSwitch runs on a background executor and calls turnOnSdk or turnOffSdk so that
@@ -59,13 +61,36 @@
     static final String KEY_LOG_URL = "persist.com.xiaomi.zalneza.geek.log_url";
 
     /**
-     * Set true when the init callback receives event 101, and false in turnOffSdk. It is volatile
-     * so writes made from the SDK callback are visible to the check in actualInitMelroTra.
-     */
-    private volatile boolean initialized;
-    /**
-     * Guards the initialized check in actualInitMelroTra; the flag itself is set later, from the
-     * SDK callback, outside this lock.
+     * An init that has not reported event 101 for this long no longer keeps a later request from
+     * starting another one.
+     */
+    private static final long INIT_TIMEOUT_NS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Set true when event 101 of an init that is still wanted arrives, and false in turnOffSdk.
+     */
+    private boolean initialized;
+    /**
+     * True from the start of an init attempt until it succeeds, finally fails or is called off by
+     * turnOffSdk.
+     */
+    private boolean initializing;
+    /**
+     * System.nanoTime() at the start of the newest init attempt.
+     */
+    private long initStartNs;
+    /**
+     * Number of the newest init attempt; the first one is 1.
+     */
+    private int lastAttempt;
+    /**
+     * Attempts up to and including this number were started before the last turnOffSdk, so their
+     * results are no longer wanted.
+     */
+    private int calledOffAttempt;
+    /**
+     * Guards all the init state above. The SDK is never called while it is held, because the SDK
+     * callback takes it too.
      */
     @NonNull
     private final Object lock = new Object();
@@ -109,15 +134,55 @@
             return;
         }
 
+        final int attempt;
         synchronized (lock) {
-            if (!initialized) {
-                // 尝试初始化sdk
-                triggerInitSdk(true);
-                Logger.debug(TAG, "actualInitMelroTra geek sdk success");
-            } else {
+            if (initialized) {
                 Logger.debug(TAG, "actualInitMelroTra geek sdk is not need that it's happened");
-            }
-        }
+                return;
+            }
+            if (initializing && System.nanoTime() - initStartNs < INIT_TIMEOUT_NS) {
+                Logger.debug(TAG, "actualInitMelroTra geek sdk init is in progress");
+                return;
+            }
+            attempt = beginAttempt();
+        }
+        // 尝试初始化sdk
+        triggerInitSdk(attempt, true);
+        Logger.debug(TAG, "actualInitMelroTra geek sdk success");
+    }
+
+    /**
+     * Records the start of a new init attempt. The caller must hold lock.
+     *
+     * @return number of the new attempt
+     */
+    private int beginAttempt() {
+        initializing = true;
+        initStartNs = System.nanoTime();
+        return ++lastAttempt;
+    }
+
+    /**
+     * Decides whether event 101 of the given attempt completes the init. An attempt that was only
+     * overtaken after the timeout still counts; one that was called off does not.
+     *
+     * @return true if the SDK is now initialized through this attempt
+     */
+    private boolean acceptInitSuccess(int attempt) {
+        final boolean needRelease;
+        synchronized (lock) {
+            if (attempt > calledOffAttempt && !initialized) {
+                initialized = true;
+                initializing = false;
+                return true;
+            }
+            needRelease = !initialized && !initializing;
+        }
+        if (needRelease) {
+            // The SDK came up after it was turned off and nobody has asked for it since.
+            BaseMelroTra.release();
+        }
+        return false;
     }
 
     /**
@@ -208,7 +273,11 @@
 
             } catch (Exception e) {
                 Logger.errorWithThrowable(TAG, "doMelroTraInit error", e);
-                callback.onError(new ErrorResult(e.getMessage()));
+                // A failure while handling any other event says nothing about the init, so it must
+                // not reach onError, which would retry the init.
+                if (event == 101) {
+                    callback.onError(new ErrorResult(e.getMessage()));
+                }
             }
         });
     }
@@ -224,10 +293,15 @@
         Logger.debug(TAG, "onFeatureSwitchChange needEnableGeekByFeature=" + needEnableGeekByFeature +
                 ", featureCheckResult=" + featureCheckResult +
                 ", isRunning=" + isRunning);
+        final boolean isInitializing;
+        synchronized (lock) {
+            isInitializing = initializing;
+        }
         // The method acts only when the wanted state and the running state differ; when they match
-        // it just logs.
+        // it just logs. An init under way counts as running when the feature is off, since it would
+        // otherwise finish and leave the SDK on.
         if (!needEnableGeekByFeature) {
-            if (isRunning) {
+            if (isRunning || isInitializing) {
                 // 关闭geek sdk
                 turnOffSdk();
                 Logger.debug(TAG, "onFeatureSwitchChange melroTra turn off");
@@ -248,7 +322,7 @@
     }
 
     // 执行初始化sdk的操作
-    private void triggerInitSdk(boolean needRetry) {
+    private void triggerInitSdk(int attempt, boolean needRetry) {
         final long startMs = System.currentTimeMillis();
         Logger.debug(TAG, "triggerInitSdk");
         // This same callback receives all later SDK events, and those other than 101 are handed to
@@ -259,7 +333,10 @@
                 final int event = result.code;
                 if (event == 101) {
                     // sdk的初始化操作结束
-                    initialized = true;
+                    if (!acceptInitSuccess(attempt)) {
+                        Logger.debug(TAG, "triggerInitSdk ignore late success attempt=" + attempt);
+                        return;
+                    }
                     final long costTime = System.currentTimeMillis() - startMs;
                     Logger.debug(TAG, "triggerInitSdk success costTime=" + costTime);
                     BaseMelroTra.startSceneRecognization();
@@ -285,11 +362,22 @@
             public void onError(@NonNull ErrorResult err) {
                 // The retry passes false, so each trigger makes at most two init attempts; a
                 // second failure is only logged.
-                if (needRetry) {
-                    triggerInitSdk(false);
-                } else {
-                    Logger.warn(TAG, "triggerInitSdk err=" + err.getDebugMsg());
+                final int retryAttempt;
+                synchronized (lock) {
+                    // Only the newest attempt may retry or end the init, and only while that init
+                    // is neither finished nor called off.
+                    if (attempt != lastAttempt || !initializing) {
+                        Logger.warn(TAG, "triggerInitSdk ignore err=" + err.getDebugMsg());
+                        return;
+                    }
+                    if (!needRetry) {
+                        initializing = false;
+                        Logger.warn(TAG, "triggerInitSdk err=" + err.getDebugMsg());
+                        return;
+                    }
+                    retryAttempt = beginAttempt();
                 }
+                triggerInitSdk(retryAttempt, false);
             }
         });
 
@@ -306,9 +394,14 @@
 
     public void turnOffSdk() {
         Logger.debug(TAG, "melroTra turn off");
-        // The flag is cleared so that a later checkConditionAndInit initializes the SDK again
-        // after release.
-        initialized = false;
+        // The flags are cleared so that a later checkConditionAndInit initializes the SDK again
+        // after release. Attempts started so far are called off, so a late callback of theirs
+        // neither marks the SDK as initialized nor retries.
+        synchronized (lock) {
+            initialized = false;
+            initializing = false;
+            calledOffAttempt = lastAttempt;
+        }
         BaseMelroTra.stopSceneRecognization();
         BaseMelroTra.release();
     }
